Mercenary-class players are meant to earn money in two ways, per hit and per kill, and the config even ships a kill bonus (`classes.mercenary.startcpkboost`, default 70). Nothing ever pays it, though. Only the per-hit amount is deposited.

The mercenary payout also breaks on servers without an economy provider. It calls into the economy even when none was found, so every mercenary hit fails there.

Wanted:
- A mercenary who kills a living entity receives the configured kill bonus and is told how much was earned.
- Both payments are skipped cleanly when no economy is available.

Today the plugin reads a player's class in two places, and the two do it differently. `onJoin` checks `getString(...) != null`. `onDamage` checks `contains(...)` and then calls `getString`. For a mercenary attacker, `onDamage` reads `"classes." + classtype + ".startcphboost"` and hands that amount straight to `economy.depositPlayer`. The comment next to that block says outright that `startcpkboost` is not read. `LoadConfig` writes `startcpkboost` with a default of 70, so the setting exists in every config but has no effect. That is the gap a maintainer would close next: the mercenary class is only half implemented.

There is a second weakness in the same code path. The javadoc on `economy` says it stays null when no Economy provider is registered. `setupEconomy` returns a Boolean that `onEnable` ignores. So on a server without a Vault economy, the first hit by a mercenary calls `depositPlayer` on null. The handler then throws a NullPointerException on every such hit. A kill bonus built the same way would inherit the same failure, so the payment path has to tolerate a missing provider as part of this feature.

For the kill itself I want the moment an entity dies, not the moment it is hit. `EntityDeathEvent` carries the dead `LivingEntity`, and `getKiller()` returns the player credited with the kill, or null when there is none. That is a better fit than trying to detect a lethal blow inside `onDamage`. Comparing the health left after the hit would miss armour, other plugins changing damage, and deaths from effects a player caused. It would also get tangled with the dark-class code, which calls `setHealth` directly. Letting the server decide who the killer is keeps the kill bonus independent of all that. So I add a new handler, `onDeath`. It pays only when there is a player killer whose class is mercenary. Falls, mob-on-mob kills and environmental deaths pay nothing. As a defensive measure it also ignores a killer who is the victim itself.

Both payouts now need the same steps: find the player's class, check for an economy, read an amount under `classes.mercenary.` and deposit it. Rather than repeat the `users.<name>.class` lookup a third time, I introduce a private `getUserClass(Player)`. It uses the `contains` check that `onDamage` already relies on and returns null when the player has no class entry. I also introduce a private `payMercenary(Player, String key)`. It returns 0 without touching anything when `economy` is null. It also returns 0 when the configured amount is not positive. Otherwise it deposits and returns the amount paid.

Returning the amount lets the kill handler decide whether to tell the player. A message per hit would spam chat, so only the kill bonus is announced. It uses `economy.format(paid)` so the text matches the server's currency, and reads "You earned <formatted amount> for the kill."

I route `onJoin` through `getUserClass` as well. Its old check was `getString(...) != null`. `getString` in Bukkit's memory sections returns the stored value's string form when a value exists and null otherwise, which matches `contains` for this path. So the light-class health boost behaves as before: a light player with the default `starthboost` of 1 still gets a maximum health of 41.0, and unlisted players are still left alone. I rewrite the comment there so it names the helper instead of `getString`. In `onDamage`, the local `pname` exists only to build the lookup path, so it goes away along with the inline `contains`. The null check on the returned class keeps the same shape as the old `contains` branch.

One deliberate difference falls out of the helper. The old hit payment built its path from `classtype` as the user typed it. A user entry of "Mercenary" passes `equalsIgnoreCase("mercenary")`, but the old code then read `classes.Mercenary.startcphboost`. That key does not exist, so `getDouble` returned 0 and the player was paid 0 per hit. The helper always reads under the lowercase `classes.mercenary`, so the same player now gets the configured 2 per hit and 70 per kill. That is what the class check already intends, so I treat it as part of making mercenary payouts work rather than as a side effect. The dark-class block keeps building its path from `classtype` as before; I am not touching that behaviour here.

Skipping non-positive amounts is a small change in its own right. Previously an amount of 0 was deposited anyway, which does nothing. A negative amount was handed to the economy, which normally refuses negative deposits. Now neither is sent, and no "You earned" message appears for a zero bonus. A server owner who sets `startcpkboost` to 0 therefore turns the kill bonus off cleanly.

Two examples make the difference concrete. Take a mercenary on a server with Vault and the default config who hits a zombie twice, the second hit killing it. Today the player is paid 2 and 2 and nothing at death. Afterwards the player is paid 2, 2 and then 70 when the zombie dies, and sees the kill message.

Now take the same fight on a server with no economy plugin. Today each hit throws inside `onDamage`. Because that handler does not change the hit's damage and the exception comes last, the damage itself still happens, but the error repeats on every hit. Afterwards both hits and the death pass silently with nothing paid.

The edge cases I check are these:
- A player with no `users` entry gets null from `getUserClass` and is skipped in all three handlers.
- A player killed by another player still counts, because the victim only has to be a `LivingEntity`. That matches `onDamage`, which also pays for hitting players.
- A kill by a projectile is handled by `getKiller`, which credits the shooting player. Per-hit payment still stays limited to direct melee, because `onDamage` returns early when the damager is not living. I leave that as it is.
- A dark-class mercenary is impossible, since a user has one class string.

The header comment of the class, the javadoc on `economy`, the `LoadConfig` javadoc and the comment above the hit payment all describe the payout, so each gets updated. The hit comment currently says `startcpkboost` is not read, which becomes false.

The new handler needs an import of `org.bukkit.event.entity.EntityDeathEvent`. It registers automatically, because `onEnable` already registers this class as a listener and the method carries `@EventHandler`. Nothing outside this class calls the new private helpers. The public `economy` field, `LoadConfig` and the existing handlers keep their names and signatures, and no config key or default changes.

A test should cover the following:
- A mercenary kill deposits exactly the configured `startcpkboost` once.
- A non-mercenary killer and a death without a killer deposit nothing.
- A null `economy` makes both hit and kill paths return without throwing.
- An amount of 0 sends no deposit and no message.
- A user class of "Mercenary" is paid from `classes.mercenary`.

@@ -3,7 +3,9 @@
  * writes default class settings and an example user, then looks up a Vault economy provider, then
  * registers itself for events. On join, a player whose class is light has their maximum health
  * raised. When a player hits a living entity, a dark-class attacker takes extra health from the
- * victim and a mercenary-class attacker is paid through the shared static economy field.
+ * victim and a mercenary-class attacker is paid through the shared static economy field. A
+ * mercenary-class player who kills a living entity is paid a separate kill bonus as well. Both
+ * payments are skipped while no economy provider is available.
  */
 package com.gmail.browncade.cce;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,7 +26,8 @@
 public final class CCE extends JavaPlugin implements Listener {
 	
 	/**
-	 * Stays null when no Economy provider is registered with the services manager.
+	 * Stays null when no Economy provider is registered with the services manager; mercenary
+	 * payments are then skipped.
 	 */
 	public static Economy economy = null;
 	
@@ -46,7 +50,37 @@
 	}
 	
 	/**
+	 * Returns the class stored under users.<name>.class for the player, or null when the player
+	 * has no class entry.
+	 */
+	private String getUserClass(Player player){
+		String path = "users." + player.getName() + ".class";
+		if (!this.getConfig().contains(path)){
+			return null;
+		}
+		return this.getConfig().getString(path);
+	}
+	
+	/**
+	 * Pays a mercenary the amount stored under classes.mercenary.<key>. Nothing is paid while no
+	 * economy provider is registered or when the configured amount is not positive.
+	 * Returns the amount paid, or 0 when nothing was paid.
+	 */
+	private double payMercenary(Player player, String key){
+		if (economy == null){
+			return 0;
+		}
+		double amount = this.getConfig().getDouble("classes.mercenary." + key);
+		if (amount <= 0){
+			return 0;
+		}
+		economy.depositPlayer(player, amount);
+		return amount;
+	}
+	
+	/**
 	 * The class keys hold the boost amounts; per-player entries sit under users.<name>.
+	 * For mercenaries, startcphboost is paid per hit and startcpkboost per kill.
 	 */
 	public void LoadConfig(){
 	
@@ -73,17 +107,41 @@
 		
 			// With the default of 1, a light player's maximum health becomes 41.0.
 			Double hboost = this.getConfig().getDouble("classes.light.starthboost");
-			// getString returns null for a player with no users entry, so unlisted players are
+			// getUserClass returns null for a player with no users entry, so unlisted players are
 			// left unchanged.
-			if (this.getConfig().getString("users." + realplayer.getName() + ".class") != null){
+			String classtype = getUserClass(realplayer);
+			if (classtype != null){
 				
-				String classtype = this.getConfig().getString("users." + realplayer.getName() + ".class");
 					if (classtype.equalsIgnoreCase("light")){	
 						realplayer.setMaxHealth(40.0 + hboost);
 						}
 					
 			}
 		
+	}
+	
+	/**
+	 * Pays the kill bonus to a mercenary-class player who kills a living entity. Deaths with no
+	 * player killer, such as falls or mob kills, pay nothing.
+	 */
+	@EventHandler
+	public void onDeath(EntityDeathEvent event){
+		LivingEntity victim = event.getEntity();
+		Player killer = victim.getKiller();
+		
+		if (killer == null || killer == victim){
+			return;
+		}
+		
+		String classtype = getUserClass(killer);
+		if (classtype == null || !classtype.equalsIgnoreCase("mercenary")){
+			return;
+		}
+		
+		double paid = payMercenary(killer, "startcpkboost");
+		if (paid > 0){
+			killer.sendMessage("You earned " + economy.format(paid) + " for the kill.");
+		}
 	}
 	
 	/**
@@ -105,10 +163,9 @@
 		if (ledamager instanceof Player){
 		
 			Player attacker = (Player)ledamager;
-			String pname = attacker.getName();
+			String classtype = getUserClass(attacker);
 		
-			if (this.getConfig().contains("users." + pname + ".class") ){
-				String classtype = this.getConfig().getString("users." + pname + ".class");
+			if (classtype != null){
 					if (classtype.equalsIgnoreCase("dark")){
 						// Dark class deals extra damage to the victim
 						Double dboost = this.getConfig().getDouble("classes." + classtype + ".startdboost");
@@ -124,12 +181,10 @@
 						
 					}
 				
-					// Each hit pays startcphboost (default 2); startcpkboost is not read here.
+					// Each hit pays startcphboost (default 2); the kill bonus startcpkboost is paid
+					// in onDeath.
 					if (classtype.equalsIgnoreCase("mercenary")){
-						Double configcost = this.getConfig().getDouble("classes." + classtype + ".startcphboost");
-						
-						economy.depositPlayer(attacker, configcost);
-						
+						payMercenary(attacker, "startcphboost");
 					}
 
 
